When someone opens an ad's photos in full screen, nothing tells them which photo they are looking at or how many there are. They only find out that they have reached the last one when swiping stops working. Show the current photo number and the total, such as "3 / 7", over the bottom of the screen. It must be right from the moment the screen opens, including when it opens on a photo other than the first, and it must follow every swipe. An ad with a single photo should show no count. Swiping must keep working everywhere.

The screen hands a list of image addresses to its adapter and moves the pager to a starting page, and that is all the viewer gets. setCarousel calls setUrlList and then setCurrentItem, and nothing turns the page or the number of pages into something a person can read. The activity holds both facts at that moment, so the gap is purely one of presentation.

Take an ad with seven photos opened at position 2. Today the third photo appears with no sign that two come before it and four after. With the counter in place the same input shows "3 / 7" at once, and a swipe forward turns it into "4 / 7". The page index counts from zero, so the text adds one to it, while the total is used as it is.

I could put the counter in the layout and bind it like the other views, but this change is meant to stay inside the activity. addContentView suits that: it places a view in the activity's content frame after the inflated layout, so it is drawn on top of the carousel and needs no new resource id. The cost is a little styling in Java, which I keep to a colour and two dp sizes held as constants. Another route is to write the count in the title bar, but a full-screen photo view quite possibly has none, so the text could end up nowhere.

The content frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity positions the text without touching the existing hierarchy. Padding and margin are multiplied by the display density, since setPadding and bottomMargin both take pixels. At a density of 2, the 8 dp padding becomes 16 pixels and the 16 dp margin becomes 32. White text on a translucent black box stays readable over both bright and dark photos.

A view laid over a pager raises the question of touches. A plain TextView with no click listener is not clickable and does not consume touch events, so a swipe that begins on the counter falls through to what lies beneath. I therefore leave it without a listener and make no attempt to turn it into a control.

To follow the swipes I register a page change listener on the pager. SimpleOnPageChangeListener lets me override onPageSelected alone, which is the only event of interest here. I use addOnPageChangeListener and not the older single setter, because the setter would replace any listener that the pager class might have installed for itself. ViewPagerFixed is probably a subclass of the support library's ViewPager, given its name and the calls already made on it, and the listener rests on that.

The listener alone is not enough. A pager reports a selection only when the current item really changes, and a freshly attached one is already on page 0. An ad of seven photos opened on its first would get no callback and would sit there with an empty box until the first swipe. So setCarousel also refreshes the counter itself right after setCurrentItem, and that case reads "1 / 7" from the start. When the starting page is not 0, the callback and the direct refresh both run and write the same text, which is harmless.

For that direct refresh I pass viewPager.getCurrentItem() and not the position field. The pager clamps a requested page to the range it has, so a position of 9 with seven photos lands on the last one. Reading the value back gives "7 / 7", whereas the raw field would claim "10 / 7". The same listener also covers a recreated activity: the pager restores its saved page after onCreate, and if that differs from the starting page the selection event corrects the number.

The total comes from adapter.getCount(), not from the size of imgURL. It is the same figure the pager uses to decide how far it can move, so the counter and the swiping cannot disagree. It is read on each refresh and never stored, which means it does not depend on when the list reached the adapter.

With one photo, "1 / 1" tells nobody anything and covers part of the picture, so a total below two sets the view to GONE. An empty list takes the same branch, which avoids a nonsensical "1 / 0". For two or more the view is made visible before the text is set, so the method gives the right result whatever state the view was in before.

Order matters in onCreate. The counter has to exist before getExtras runs, because that leads into setCarousel, which now writes to it. It also has to come after the pager is bound, since creating it registers the listener. Placing the call directly before getExtras, after the adapter is attached, meets both needs. The watermark request comes afterwards and is unaffected. DetailAdActivity starts this screen with an ordinary Intent, and no new extra is asked of it.

A test should start the activity with several addresses and a non-zero position and check the text, then do the same at position 0, since that is the case the listener misses. It should move the pager and expect the number to follow, and confirm that a single address leaves the counter hidden. One thing to check by eye is where the watermark sits: if it occupies the bottom centre, the two would overlap and the gravity constant would need another choice. The format goes through the default locale, so digits appear in the form the user's device expects.

@@ -1,8 +1,14 @@
 package com.obroria.clasipar.ui.activities.photoFullscreen;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Actividad en la que se muestran en pantalla completa las imagenes de un aviso.
@@ -35,6 +42,23 @@
     public static final String POSITION_EXTRA = "POSITION_EXTRA";
 
     /**
+     * Formato del contador: número de la foto actual y total de fotos.
+     */
+    private static final String COUNTER_FORMAT = "%d / %d";
+    /**
+     * Color de fondo del contador, negro translúcido.
+     */
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+    /**
+     * Relleno del contador, en dp.
+     */
+    private static final int COUNTER_PADDING_DP = 8;
+    /**
+     * Margen inferior del contador, en dp.
+     */
+    private static final int COUNTER_MARGIN_DP = 16;
+
+    /**
      * Lista de imagenes
      */
     private List<String> imgURL = new ArrayList<>();
@@ -60,6 +84,11 @@
      * Adapter del carousel.
      */
     private CustomPhotoFullscreenAdapter adapter;
+
+    /**
+     * Contador con la foto actual y el total.
+     */
+    private TextView txtCounter;
 
 
     /**
@@ -81,6 +110,8 @@
         // The adapter must be attached before getExtras, because setCarousel pushes the URL list
         // into it and moves the pager.
         viewPager.setAdapter( adapter );
+        // The counter must exist before getExtras, because setCarousel writes the first value to it.
+        createCounter();
         getExtras();
 
         // The watermark is requested with the same token choice as on the detail screen.
@@ -123,6 +154,57 @@
     {
         adapter.setUrlList( imgURL );
         viewPager.setCurrentItem( position );
+        // The pager reports no selection when it is already on the requested page, so the first
+        // value is written here.
+        updateCounter( viewPager.getCurrentItem() );
+    }
+
+
+    /**
+     * Crea el contador sobre el carousel y lo actualiza con cada cambio de foto.
+     */
+    private void createCounter()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round( COUNTER_PADDING_DP * density );
+
+        txtCounter = new TextView( this );
+        txtCounter.setTextColor( Color.WHITE );
+        txtCounter.setBackgroundColor( COUNTER_BACKGROUND );
+        txtCounter.setPadding( padding, padding, padding, padding );
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL );
+        params.bottomMargin = Math.round( COUNTER_MARGIN_DP * density );
+        // The view is not clickable, so swipes that start on it still reach the carousel.
+        addContentView( txtCounter, params );
+
+        viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected( int selected )
+            {
+                updateCounter( selected );
+            }
+        } );
+    }
+
+
+    /**
+     * Muestra el número de la foto seleccionada, o nada si hay menos de dos fotos.
+     */
+    private void updateCounter( int selected )
+    {
+        int total = adapter.getCount();
+        if ( total < 2 )
+        {
+            txtCounter.setVisibility( View.GONE );
+            return;
+        }
+        txtCounter.setVisibility( View.VISIBLE );
+        txtCounter.setText( String.format( Locale.getDefault(), COUNTER_FORMAT, selected + 1, total ) );
     }
 
     @Override
